Leaving the communications settings screen always writes both the messaging and the trending alerts values back, then saves the record and sends it, even if the user only looked. An untouched row can also carry an old value: if the stored record changed while the screen was open, going back overwrites the newer value with the one shown earlier.

Going back should store only the settings the user actually switched, and leave the other as the record has it. If nothing was switched, nothing should be saved or sent. What the screen displays should stay as it is.

On back navigation the present code checks that there is a record and that both rows exist, then copies isOn from the two rows into settings, calls update and passes the record to doSaveSettingsRequest. Nothing in between asks whether the user touched a switch. A visit that changes nothing therefore ends in a local write and a save request, and both communication fields are set each time, whatever the record holds at that moment.

The cause is that the screen has no memory of where the rows started. getEditList passes isCommunicationsMessages and isCommunicationsTrendingAlerts straight into the SettingModel constructors and keeps neither. By the time the user goes back, a row only says what it is now, so a value the user chose and a value that was merely displayed look the same. The save has no choice but to treat both as intended.

The shortest remedy would be to compare each row with the record at back time and skip the save when they agree. That handles the quiet visit, but not the stale one. The settings local in the back handler is probably read again from storage, so it may be newer than the rows. Suppose messaging is shown off and the stored value becomes on while the screen is open. An untouched row then differs from the record, and that comparison would take the difference for a user choice and write off over the newer on. The right reference is the value the row began with, so I keep the two starting values in the fragment, set where the rows are built, and build the rows from those same values so the two cannot drift apart.

Take messaging shown on and trending alerts shown off, with no switch touched. The present lines set on and off again, update the record and send it. With the starting values kept, both comparisons come out equal and the handler returns before any of that. Now take both shown off, messaging stored as on in the meantime, and the user switching only trending alerts on. The present lines store messaging off and trending alerts on, losing the newer messaging value. The new lines set only trending alerts, so the record that is updated and sent has both on.

The starting values also have to move forward after a save. If the fragment stays alive after one back signal, a user could switch messaging from off to on, have it saved, switch it off again and go back once more. Against the first starting value that last state would look untouched and the off would be lost. So each toggled value becomes the new reference as it is written. The price is that a second back signal with no further switching no longer sends the record again, as it does today. If a failed send is meant to be retried that way, how doSaveSettingsRequest handles failure has to be checked.

Returning early is not a new outcome for the host: the handler already returns without saving when the record is missing or there are too few rows. I still want to check that nothing relies on doSaveSettingsRequest to close the screen. CommunicationsSettingsActivity creates the fragment with the no-argument constructor, and that keeps working, since the starting values are plain fields filled when the rows are built. The class comment needs to change too, because it describes a save that follows every back signal.

Tests should pin down four cases: no switch touched gives no update and no request; one switch flipped changes that field alone, also when the other field has changed in the record since the rows were built; both flipped stores both; and a switch flipped, saved and flipped back is saved a second time. A switch flipped twice before going back counts as untouched, which seems right, since the user ends on the value that was first shown.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off communication settings, messaging and trending alerts, taken from the stored
- * Settings record. When the host screen signals back navigation, it writes the toggled values
- * back. getEditList adds the rows in a fixed order, and onNavBackPressed reads them from the
- * adapter by the matching position constants. It then saves the record locally and sends it with
+ * Settings record. When the host screen signals back navigation, it writes back only the values
+ * the user toggled. getEditList adds the rows in a fixed order and keeps the values they start
+ * with. onNavBackPressed reads the rows from the adapter by the matching position constants. If
+ * any of them was toggled, it saves the record locally and sends it with
  * doSaveSettingsRequest.
  */
 package com.dortavio.lifeguard.ui.menu.preferences.services;
@@ -29,6 +30,13 @@
 	private static final int MESSAGING_POSITION = 0;
 	private static final int TRENDING_ALERTS_POSITION = 1;
 
+	/**
+	 * The values the rows started with, or were last saved with. A row counts as toggled when it
+	 * differs from these, whatever the stored record holds by then.
+	 */
+	private boolean shownMessaging;
+	private boolean shownTrendingAlerts;
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.communications_settings_title);
@@ -43,9 +51,12 @@
 			return new ArrayList<>();
 		}
 
+		shownMessaging = settings.isCommunicationsMessages();
+		shownTrendingAlerts = settings.isCommunicationsTrendingAlerts();
+
 		List<SettingModel> settingList = Lists.newArrayList();
-		settingList.add(new SettingModel(getString(R.string.Messaging), getString(R.string.settings_messaging_description), settings.isCommunicationsMessages(), true, !isHcp));
-		settingList.add(new SettingModel(getString(R.string.settings_trending_alerts_title), getString(R.string.settings_trending_alerts_description), settings.isCommunicationsTrendingAlerts(), true, !isHcp));
+		settingList.add(new SettingModel(getString(R.string.Messaging), getString(R.string.settings_messaging_description), shownMessaging, true, !isHcp));
+		settingList.add(new SettingModel(getString(R.string.settings_trending_alerts_title), getString(R.string.settings_trending_alerts_description), shownTrendingAlerts, true, !isHcp));
 		return settingList;
 	}
 
@@ -58,8 +69,23 @@
 		if (settings == null || editList == null || editList.size() <= TRENDING_ALERTS_POSITION) {
 			return;
 		}
-		settings.setCommunicationsMessages(editList.get(MESSAGING_POSITION).isOn());
-		settings.setCommunicationsTrendingAlerts(editList.get(TRENDING_ALERTS_POSITION).isOn());
+		boolean messaging = editList.get(MESSAGING_POSITION).isOn();
+		boolean trendingAlerts = editList.get(TRENDING_ALERTS_POSITION).isOn();
+		boolean messagingToggled = messaging != shownMessaging;
+		boolean trendingAlertsToggled = trendingAlerts != shownTrendingAlerts;
+		if (!messagingToggled && !trendingAlertsToggled) {
+			return;
+		}
+
+		// An untouched row may be older than the record, so only toggled values are written.
+		if (messagingToggled) {
+			settings.setCommunicationsMessages(messaging);
+			shownMessaging = messaging;
+		}
+		if (trendingAlertsToggled) {
+			settings.setCommunicationsTrendingAlerts(trendingAlerts);
+			shownTrendingAlerts = trendingAlerts;
+		}
 		settings.update();
 		doSaveSettingsRequest(settings);
 	}
